Acquiring and releasing through the factory pools is meant to be cheap, but both paths do avoidable work on every call. Each time an empty pool has to create an object, it asks the Android logging system whether verbose logging is on for the pool tag, which is a native lookup. Each release also calls the resetter even when it is the shared do-nothing one, which is what every pool built without a resetter uses. The pools should return the same objects, in the same state, with the same results, without paying for these on each call.

FactoryPool sits on every acquire and release made through the pools built here, so whatever it does per call is paid on the hot path of every caller. Two costs stand out, and neither has anything to do with the pooled objects themselves.

The first is in acquire. When the delegate returns null, the pool creates a new object and then calls Log.isLoggable("FactoryPools", Log.VERBOSE) to decide whether to log its class. Log.isLoggable is a native call into the logging system that consults system properties. It is not free, and it runs on every single creation. The pools are built to create freely whenever they are empty: the comment in createDefaultListPool says maxPoolSize only caps how many released lists are kept, so a caller that acquires faster than it releases creates on nearly every acquire. For example, with a list pool of size 20 that starts empty, a burst of 100 acquires without releases runs creator.create() 100 times and also asks Log.isLoggable 100 times, with the same answer each time.

The second is in release. After marking a Poolable as released, release always calls resetter.reset(instance) and then hands the instance to the delegate. For every pool built through createPool or createSynchronizedPool, that resetter is NO_OP_RESETTER, whose reset body is empty. The call still goes through an interface dispatch on every release. That is small on its own, but it is pure overhead on the most common configuration the factory produces, and it costs nothing to recognise.

For the logging check I cache the answer per FactoryPool. I want the lookup to happen at the same moment it does today, the first time the pool actually creates something, rather than in the constructor. Asking in the constructor would touch Log for pools that never create anything, and would move the point where an environment without a working Log first notices. So the pool keeps a small int state, verboseLogState, where 0 means not yet asked, 1 means loggable and 2 means not. A private helper, isVerboseLoggable, reads the field, asks Log.isLoggable only when the state is 0, stores the result and returns it. acquire calls that helper in place of the inline lookup, and the Log.v call and its message stay exactly as they are.

The field is deliberately not volatile and not guarded. An int write cannot tear, and every writer stores the answer it just got from Log.isLoggable. The worst a race can do is make two threads both ask on their first creation. That repeats a lookup but never produces a wrong answer, and afterwards everyone reads the stored value without any synchronisation cost on the path. Making it volatile would put a memory barrier back on every creation, which is the opposite of the goal.

There is one real behavioural trade-off, and I want it written down in the field's comment: the log level for the tag is now read once per pool. If someone turns on verbose logging for "FactoryPools" with setprop after a pool has already created an object, that pool keeps its earlier answer. For a debug-only log line that reports creations, this is an acceptable price for not paying a native lookup on every creation. A new pool still picks up the current setting.

For the reset, the cleanest test is identity against the shared instance. getNoOpResetter always returns NO_OP_RESETTER through an unchecked cast, so any pool built from createPool or createSynchronizedPool holds exactly that object. The constructor computes a private final boolean, resetRequired, as resetter != NO_OP_RESETTER. release then calls resetter.reset only when that flag is true. I keep the public final resetter field exactly as it is, because other code may read it. The flag sits beside it rather than replacing it with null or anything else a reader of the field would notice.

I considered skipping the reset when the delegate turns out to be full, since then the object is dropped anyway and clearing a large list is wasted work. But the reset must run before delegate.release. Once a SynchronizedPool has accepted the instance, another thread can acquire it at once, so resetting afterwards would hand out dirty objects. And a generic Pools.Pool gives no way to ask whether it has room without releasing into it. That idea stays out. The ordering comment still holds, and I only qualify the trailing comment to say the instance is reset when a real resetter is set.

Edge cases. A caller who writes their own empty Resetter still has it called, which is correct, since I cannot know it does nothing. A caller who passes NO_OP_RESETTER explicitly to createPoolWithResetter gets the skip too, and because its body is empty nothing observable changes. The Poolable handling is untouched on both paths: acquire still calls setReleased(false) and release still calls setReleased(true) before anything else. release still returns the delegate's result unchanged, so a full SynchronizedPool still yields false. createListPool passes its own clearing resetter, so resetRequired is true there, and lists are still cleared before they go back into the pool.

Some comments need to change to stay true. The javadoc on NO_OP_RESETTER and the comment in getNoOpResetter should say that pools recognise this instance and skip calling it. The comment above the creation branch in acquire should say the loggability check is made once per pool. The comment about a full SynchronizedPool should no longer claim the instance was always reset.

To pin this down, a test should build a pool over an empty SynchronizedPool with a counting Creator and acquire several times. It should check that each acquire returns a freshly created object, just as before. With a counting Resetter it should check that every release calls reset once, including when the delegate is full and release returns false. It should also check that a list from createListPool comes back empty after being released with elements in it. Finally, for a pool built with createSynchronizedPool, releasing a Poolable should still leave its PoolState marked released, and acquiring it again should mark it in use, even though no reset runs for it anymore.

@@ -17,7 +17,7 @@
 public abstract class PoolFactory {
     /**
      * Single shared instance returned by getNoOpResetter for every element type; it ignores its
-     * argument.
+     * argument. FactoryPool recognises this instance and skips the reset call for it on release.
      */
     public static final Resetter NO_OP_RESETTER =
             new Resetter() {
@@ -82,6 +82,7 @@
 
     public static <T> Resetter<T> getNoOpResetter() {
         // The unchecked cast works for any T because this resetter never touches its argument.
+        // Pools built with it skip resetting altogether, see FactoryPool.release.
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
@@ -94,23 +95,34 @@
         public final Creator<T> creator;
         public final Pools.Pool<T> delegate;
         public final Resetter<T> resetter;
+        /**
+         * False when resetter is the shared NO_OP_RESETTER, so release can skip the call entirely.
+         */
+        private final boolean resetRequired;
+        /**
+         * Verbose logging state for tag "FactoryPools": 0 until first checked, then 1 when loggable
+         * and 2 when not. Log.isLoggable is a native lookup, so it is asked once per pool instead of
+         * on every creation; a later change of the log level is not seen by this pool. Concurrent
+         * first checks may both ask, but always store the same answer.
+         */
+        private int verboseLogState;
 
         public FactoryPool(Pools.Pool<T> pool, Creator<T> factory, Resetter<T> resetter) {
             this.delegate = pool;
             this.creator = factory;
             this.resetter = resetter;
+            this.resetRequired = resetter != NO_OP_RESETTER;
         }
 
         @Override
         public T acquire() {
             T result = delegate.acquire();
             // An empty delegate yields a newly created object; when verbose logging is on for tag
-            // "FactoryPools", its class is logged.
+            // "FactoryPools" (checked once per pool), its class is logged.
             if (result == null) {
                 result = creator.create();
 
-                boolean loggable = Log.isLoggable("FactoryPools", Log.VERBOSE);
-                if (loggable) {
+                if (isVerboseLoggable()) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
@@ -127,12 +139,27 @@
                 ((Poolable) instance).getPoolState().setReleased(true); //풀로 다시 반환됨을 의미하므로 미사용 상태로 설정
             }
             // Reset runs before the delegate accepts the instance, so pooled objects are already
-            // reset when acquire hands them out.
-            resetter.reset(instance);
+            // reset when acquire hands them out. The shared no-op resetter is not called at all.
+            if (resetRequired) {
+                resetter.reset(instance);
+            }
             // Returns the delegate's result; a SynchronizedPool returns false when it is already
             // full, and the instance is then not kept even though it was marked released and
-            // reset.
+            // reset (when a real resetter is set).
             return delegate.release(instance);
+        }
+
+        /**
+         * Returns whether verbose logging is on for tag "FactoryPools", asking Log only the first
+         * time this pool needs the answer.
+         */
+        private boolean isVerboseLoggable() {
+            int state = verboseLogState;
+            if (state == 0) {
+                state = Log.isLoggable("FactoryPools", Log.VERBOSE) ? 1 : 2;
+                verboseLogState = state;
+            }
+            return state == 1;
         }
     }
 
